The masking policy recognises sensitive views only by a fixed set of Android widget types or by a tag on each view. An app that draws card numbers or balances in its own view class must tag every instance, and a forgotten one is recorded in the clear. Let apps declare whole view classes, subclasses included, as masked. Unmasked views must stay unmasked, and web views must keep their present masking.

The policy decides by type with instanceof checks written into the code. The branch I care about matches Spinner, DatePicker and TimePicker, adds a plain ViewMask and returns true. Nothing lets an app extend that set. The class comment names one other route for a custom widget, which is a masked tag on the individual view, and maskView likewise takes one view at a time. That works per instance, so the protection depends on every layout and every piece of code that creates such a view remembering it.

I want a method on the policy that takes a view class and remembers it, plus a check against the remembered classes in that same branch. Custom widgets need exactly what the pickers get, a ViewMask over the whole view, so joining that condition is simpler than a branch of its own with an identical body. SessionManager exposes the policy through getMaskingPolicy with its concrete type, so a public method here is reachable without touching another class. Passing the types to the constructor would be the alternative, but SessionManager builds the policy itself with only the registry, so apps would have no way to supply them.

The match uses Class.isInstance, which agrees with how instanceof treats subclasses. Take an untagged CardNumberView that extends View directly. Today the picker condition is false for it, so its type earns it no mask. Once CardNumberView.class is registered, the condition is true, a ViewMask is added and the result is true; the same holds for a subclass of CardNumberView. A DatePicker gives true before and after, whatever is registered. With nothing registered the set is empty, the extra check is always false, and the branch behaves as it does now.

Order matters in two cases. Web views are handled in the preceding branch with a WebViewMask, so registering a WebView subclass does not turn it into a fully hidden view; I state that in the method comment because a caller could expect otherwise. Views tagged or listed as unmasked keep their exemption, as the class comment promises, since the new check only widens a condition within the existing decision. Registration also does not walk views that are already on screen: it takes effect the next time a view is inspected, so apps should register early. I leave out a way to withdraw a type, because that raises the question of what happens to masks already added.

Registration may come from a different thread than inspection, so the set needs a guard. I use the masks lock, which inspection should already hold at this point, and take it again in the helper so that it is safe on its own; the lock is reentrant. Tests should pin down a registered class, its subclass, an unregistered class, a registered class whose instance is unmasked, and a registered WebView subclass that still gets a WebViewMask.

@@ -14,18 +14,48 @@
 import com.mitetia.sdk.constants.LogTags;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Whitelist masking policy: masks text inputs, web views, spinners, date and time
- * pickers, and views tagged as masked, unless the view is tagged or explicitly
- * listed as unmasked.
+ * pickers, views of types registered through {@link #maskViewType}, and views tagged
+ * as masked, unless the view is tagged or explicitly listed as unmasked.
  */
 public class WhitelistMaskingPolicy extends AbstractMaskingPolicy {
 
     private WebViewRegistry webViewRegistry;
 
+    // Additional view types to mask, guarded by the masks lock.
+    private final Set<Class<? extends View>> maskedViewTypes = new HashSet<>();
+
     public WhitelistMaskingPolicy(WebViewRegistry webViewRegistry) {
         this.webViewRegistry = webViewRegistry;
+    }
+
+    /**
+     * Mask every {@link View} of the given type, including subclasses. Takes effect the next time
+     * a view is inspected. Views tagged or listed as unmasked stay unmasked, and WebViews keep
+     * their own kind of mask even if their type is registered here.
+     *
+     * @param viewType Type of the views to mask
+     */
+    public void maskViewType(Class<? extends View> viewType) {
+        Logging.log(LogLevel.DEBUG, LogTags.MASKING, String.format("Masking view type: %s", viewType.getName()));
+        synchronized (masks) {
+            maskedViewTypes.add(viewType);
+        }
+    }
+
+    private boolean isOfMaskedType(View view) {
+        synchronized (masks) {
+            for (Class<? extends View> viewType : maskedViewTypes) {
+                if (viewType.isInstance(view)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -63,8 +93,9 @@
                     WebViewMask wvm = new WebViewMask((WebView) view, webViewRegistry);
                     addMask(view, wvm);
                     return true;
-                } else if (view instanceof Spinner || view instanceof DatePicker || view instanceof TimePicker) {
-                    // Masking advanced view types.
+                } else if (view instanceof Spinner || view instanceof DatePicker || view instanceof TimePicker
+                        || isOfMaskedType(view)) {
+                    // Masking advanced view types and the types registered by the app.
 
                     addMask(view, new ViewMask(view));
                     return true;
